When an Auto companion asks for the library root and its subtree is still empty, the reply waits for the first station list, with no limit. If that list never comes, neither does the root. If the first list is empty, the root comes back at once with nothing under it, even if stations follow a moment later.

Wait for a list that has stations, but only up to a time limit: three seconds by default, adjustable by the caller, with zero or less meaning no waiting and no stations. If none arrive, or the source ends without any, still return the root and let a later request try again.

For an Auto companion whose subtree has no entries yet, `getLibraryRootResult` reads `service.liveStationRepository.autoStations.first()` before it returns the root. That call takes whatever the flow emits first. The result goes through `stations.isNotEmpty()`, and only a list with stations in it reaches `service.mediaLibrary.addAutoItems(items)`.

Two weaknesses follow from that single `first()`. It has no upper bound, so a repository that has not emitted anything holds the whole root reply back. It also treats an empty list as a final answer, although an empty first emission probably often means that the stations have not loaded yet. I have not confirmed how the repository starts, but the function should not depend on that detail.

These two problems belong together. If I only skipped empty lists, the unbounded wait would get worse, because a repository that keeps emitting empty lists would never release the reply. If I only added a time limit, a quick empty emission would still produce an empty Auto root. Waiting for the first non-empty list inside a limit solves both, and the limit makes the stricter condition safe.

I use `withTimeoutOrNull` around `firstOrNull { it.isNotEmpty() }`. The null-returning timeout fits better than `withTimeout`, because running out of time is an expected outcome here and the root item is still a valid reply. I choose `firstOrNull` over `first` with a predicate because the latter throws `NoSuchElementException` when the flow completes without a match. A flow that emits one empty list and then completes returns normally today, and it must keep doing so. As a side effect, a flow that completes without emitting at all now also gives a root with an empty subtree, where plain `first()` throws.

Take a flow that emits an empty list immediately and a list of two stations after 400 ms. At present `first()` returns the empty list, the `isNotEmpty()` check is false, and the root goes out with nothing registered. With the new lookup the empty list is passed over, the two stations arrive at 400 ms, and both are mapped and added before the reply. Now take a flow that never emits. At present the function stays suspended until something cancels it. With the default limit the lookup gives null after 3000 ms, nothing is added, and the root is returned.

The limit becomes a last parameter, `stationWaitMillis`, with a default of 3000 ms, so calls that pass the existing three arguments still compile. The number is a judgement: long enough for a normal load, short enough that a car screen does not look stuck. Since the right value may depend on the host or on a test, it is better as an argument than fixed inside the function. `withTimeoutOrNull` returns null straight away for zero or a negative value, even if a list is ready, so the KDoc has to say that such a value registers no stations.

There is a cost for a repository that really has no stations. Today its empty list releases the reply immediately; afterwards every Auto root request that finds the subtree empty waits for the full limit. I accept that, because an Auto listener with no stations is probably rare, and the list itself does not tell me whether it is final. The delay is bounded, and a caller that knows better can pass a smaller value.

After a timeout the library is left unchanged, so the next root request finds the subtree empty again and repeats the lookup. I considered continuing to collect in the background and notifying the browser when stations turn up late, but that needs a coroutine scope tied to the service's lifetime, which this function does not receive. Retrying on the next request needs no extra state. The timeout covers only the lookup: mapping stations and fetching placeholder URIs happen after it, so a list that arrives just in time is not dropped halfway through. Exceptions thrown by the flow itself still propagate, and the timeout relies on the flow being cancellable, as ordinary suspending flows are.

I put the lookup into a small private function, `awaitAutoStations`, because the rule about empty lists and the meaning of null need their own explanation, and the main function should stay about building the reply. Its return type is inferred from the repository's flow. The caller then needs only a null check, since a non-null result always contains stations. The comment about `first()` becomes false and is replaced, and the header comment and the KDoc gain the time limit.

Tests should use virtual time and pin down four cases: an empty list followed by stations within the limit, where the stations are registered; a flow that never emits, where the root returns at 3000 ms with `addAutoItems` not called; a flow that completes after one empty list, where the root returns without an exception or a full wait; and a second request after a timeout, where stations that have since arrived are registered. A case with `stationWaitMillis` set to 0 should confirm that no station is added even when a list is ready.

@@ -3,6 +3,8 @@
  * and content-style support. Its root item depends on whether the caller is known and whether it
  * is an Auto companion controller. For an Auto companion, the library's Auto subtree is filled
  * from the live station repository before returning, unless that subtree already has entries.
+ * The wait for stations is limited: when none arrive in time, the root is returned with the
+ * subtree still empty, and a later root request tries again.
  */
 package com.wd.mobile.player.media
 
@@ -13,16 +15,28 @@
 import androidx.media3.session.MediaLibraryService.MediaLibrarySession
 import androidx.media3.session.MediaSession
 import com.wd.mobile.core.ext.toMediaItem
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Auto向けの局の一覧を待つ時間の既定値（ミリ秒）。
+ * ルートの応答を長く止めないための上限。
+ */
+private const val DEFAULT_STATION_WAIT_MILLIS = 3_000L
 
 /**
  * ルート項目を返す。
  * Auto向けの項目がまだ無ければ、ライブ局から作って登録してから返す。
+ * 局の一覧が時間内に届かなければ、Auto向けの項目を登録せずに返す。
+ *
+ * @param stationWaitMillis 空でない局の一覧を待つ時間の上限（ミリ秒）。
+ * 0以下なら局を待たず、登録もしない。
  */
 internal suspend fun getLibraryRootResult(
     service: MediaService,
     browser: MediaSession.ControllerInfo,
     session: MediaLibrarySession,
+    stationWaitMillis: Long = DEFAULT_STATION_WAIT_MILLIS,
 ): LibraryResult<MediaItem> {
     // With no caller checker configured, every caller counts as known.
     val isKnownCaller =
@@ -69,12 +83,11 @@
             return LibraryResult.ofItem(rootItem, rootParams)
         }
 
-        // first() suspends until the flow emits once; an empty station list leaves the library
-        // unchanged.
-        val stations = service.liveStationRepository
-            .autoStations.first()
+        // Null means that no stations arrived in time. The library then stays unchanged, so the
+        // next root request finds the subtree empty and looks for stations again.
+        val stations = awaitAutoStations(service, stationWaitMillis)
 
-        if (stations.isNotEmpty()) {
+        if (stations != null) {
             val items = stations.map { station ->
                 val placeHolderUri =
                     service.placeholderManager.get(station.stationId).minibarPlaceholderUri
@@ -88,3 +101,15 @@
         return LibraryResult.ofItem(rootItem, rootParams)
     }
 }
+
+/**
+ * 空でない局の一覧が届くまで、最大[waitMillis]ミリ秒待って返す。
+ * 時間切れの場合や、空でない一覧が無いままフローが終わった場合はnullを返す。
+ */
+private suspend fun awaitAutoStations(service: MediaService, waitMillis: Long) =
+    withTimeoutOrNull(waitMillis) {
+        // An empty list does not end the wait: the stations may simply not have loaded yet.
+        // firstOrNull() also covers a flow that completes without ever emitting stations.
+        service.liveStationRepository
+            .autoStations.firstOrNull { it.isNotEmpty() }
+    }
